When the home screen misbehaves, nothing in the logs says why. A product row whose adapter position gives a negative style slot crashes with a bare array index error. A view lookup that finds nothing, or runs after the view is gone, just returns null. A header layout that lacks the flipper, banner or indicator leaves fields empty that the presenter uses later. The fragment's attach, detach and refresh steps are also not recorded. We want clear log lines for these cases, naming the resource, position and product involved. Nothing the screen shows or does should change.

The home fragment does almost all of its work through lookups and index arithmetic that fail without a word. A maintainer looking into a broken or empty home screen today has only the final stack trace. If there is no crash, there is nothing at all. I want logging at the points where the fragment already makes a decision or may find nothing.

The product adapter's convert method is the clearest case. It computes index as (holder.getAdapterPosition() - 1) modulo the length of productBackgrounds, and it clamps only the upper end. Java's remainder keeps the sign of the dividend, so a holder reporting -1 gives (-1 - 1) % 4 = -2. The later lookup in getProductIcons(...)[index] then fails with an ArrayIndexOutOfBoundsException that says nothing about the adapter position. A holder at position 1 gives (1 - 1) % 4 = 0. A holder at position 5 gives 4 % 4 = 0. Both are fine. The upper clamp can never fire while the result stays below the array length, so logging it would add nothing. The negative case is the one worth a warning that names the adapter position, the computed index and the product.

I keep the arithmetic and the existing clamp exactly as they are. Clamping negative values or dropping the binding would change what the list shows. This task is about seeing the problem, not hiding it, so a fix for the lower bound belongs in a separate change. With the new lines, position -1 still reaches the same array access. The log then holds a warning line just before the crash giving position -1, index -2 and the product's fields.

The same method also quietly handles a null holder (index falls back to 0) and a null item (every text falls back to an empty string). A row that shows blank discount, sales and expiry text because the item was null looks just like a product whose fields are all empty. I log both cases. The null holder case is logged where the fallback happens. The null item case gets its own warning with the position.

To describe a product in these messages I need a small static helper in the fragment. It formats discount, sold count and expiry through the getters the adapter already calls, or reports that the product is null. It is static so the anonymous adapter can call it without an extra reference. Strings built from null getter values become the word null, which is what I want in a log line.

findCachedViewById is the second weak spot. It returns null in two different situations. One is when getView() is null, meaning the call came before onViewCreated or after onDestroyView. The other is when root.findViewById finds no view with that id in the inflated layout. The second case also puts a null into the cache. Every caller treats the result as a real view and casts it straight to RecyclerView, SwipeRefreshLayout, ImageView or ViewFlipper. In both cases the first symptom is a NullPointerException far from the lookup. I add a warning for each situation with different wording. That way the log separates "called at the wrong time" from "id not in this layout".

A raw integer id is hard to read in a log. I describe ids with a small helper that gives the resource entry name when the fragment is added, alongside the hex value. It falls back to the hex value alone when the fragment is not attached or the name cannot be resolved. getResources() must not be called on a detached fragment, so the isAdded() check comes first. Resources.NotFoundException is caught so the logging itself can never throw. This needs android.content.res.Resources imported along with android.util.Log.

I use android.util.Log with a private TAG constant rather than the AnkoLogger extension functions. Those are Kotlin top-level functions and awkward to call from Java, and the platform logger is available everywhere in this file. TAG is private and new, so no caller is affected. AnkoLogger stays on the class declaration as it is.

In onViewCreated, the header layout is inflated and searched for header_home_filpper, header_banner and page_indicator. Missing banner and indicator views are tolerated by the null checks that follow. headerFlipper is not, and the presenter probably calls removeAllViews on it directly, as the rest of the program shows. So a header layout missing any of the three should leave an error line naming which ones are null. I also log, at debug level, the moment the fragment attaches to the presenter and asks it to load data.

onDestroyView already detaches the presenter and clears the cache. The existing comment explains that a late reply finds no view. A debug line recording the detach and the number of cached views being dropped makes that lifecycle visible. The comment stays true and needs no change. setLoading posts a RefreshRunnable to the refresh layout. A debug line with the refreshing flag lets someone line up the spinner with presenter calls.

There is one edge case I must not create. The new log calls must never themselves throw or touch a view that may be null. Every message uses only values already in hand: the id, the position, the item, the booleans and the cache size computed under a null check. The id helper checks isAdded() and catches the lookup failure. The log lines inside convert do not read the holder again after the null check.

Nothing else changes for callers. The public fields, the static getters, findCachedViewById's return values and the adapter's bindings all stay as they are. Other classes read productAdapter, pageIndicator, banner, headerFlipper and mPresenter directly, and none of those change. The existing UI test, which counts flipper children and adapter items and taps the indicator, should pass unchanged.

A test for this work should check that looking up an id absent from the layout returns null and records a warning naming the resource. It should check that calling findCachedViewById after onDestroyView returns null with the "no view" warning. Binding a product row through a holder at position -1 should still throw the same ArrayIndexOutOfBoundsException as today, but only after a warning carrying position -1 and index -2. That pins down that the logging explains the failure without changing behaviour. Under Robolectric the log output can be read back through its shadow log, so these checks need no production hooks.

@@ -1,6 +1,8 @@
 package home.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public final class HomeFragment extends InjectableFragment implements HomeView, AnkoLogger {
 
+    private static final String TAG = "HomeFragment";
+
     public ViewFlipper headerFlipper;
     public Integer[] productIcons = {R.mipmap.home_product_icon_1, R.mipmap.home_product_icon_2, R.mipmap.home_product_icon_3, R.mipmap.home_product_icon_4};
     public Integer[] productBackgrounds = {R.mipmap.home_product_bg_1, R.mipmap.home_product_bg_2, R.mipmap.home_product_bg_3, R.mipmap.home_product_bg_4};
@@ -56,10 +60,20 @@
         @Override
         public void convert(BaseViewHolder holder, Product item) {
             int index;
+            int position = -1;
             if (holder != null) {
-                index = (holder.getAdapterPosition() - 1) % HomeFragment.getProductBackgrounds(HomeFragment.this).length;
+                position = holder.getAdapterPosition();
+                index = (position - 1) % HomeFragment.getProductBackgrounds(HomeFragment.this).length;
             } else {
+                Log.w(TAG, "convert called without a view holder for " + describeProduct(item));
                 index = 0;
+            }
+            if (index < 0) {
+                Log.w(TAG, "Product style index " + index + " is negative for adapter position " + position
+                        + " (" + describeProduct(item) + ")");
+            }
+            if (item == null) {
+                Log.w(TAG, "Binding product row at adapter position " + position + " without a product");
             }
             if (index > HomeFragment.getProductBackgrounds(HomeFragment.this).length - 1) {
                 index = HomeFragment.getProductBackgrounds(HomeFragment.this).length - 1;
@@ -108,9 +122,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "findCachedViewById(" + describeId(id) + ") called while the fragment has no view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View " + describeId(id) + " not found in the fragment layout");
+            }
             findViewCache.put(id, view);
         }
         return view;
@@ -119,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: detaching from presenter, dropping "
+                + (findViewCache == null ? 0 : findViewCache.size()) + " cached views");
         // A reply that arrives later finds no view to fill; onViewCreated attaches the next one.
         mPresenter.attachView(null);
         HashMap cache = this.findViewCache;
@@ -137,6 +157,11 @@
         headerFlipper = (ViewFlipper) headerView.findViewById(R.id.header_home_filpper);
         this.banner = (ConvenientBanner) headerView.findViewById(R.id.header_banner);
         this.pageIndicator = (PageIndicatorView) headerView.findViewById(R.id.page_indicator);
+        if (headerFlipper == null || this.banner == null || this.pageIndicator == null) {
+            Log.e(TAG, "Home header layout is missing views: flipper=" + (headerFlipper != null)
+                    + ", banner=" + (this.banner != null)
+                    + ", pageIndicator=" + (this.pageIndicator != null));
+        }
         PageIndicatorView indicator = this.pageIndicator;
         if (indicator != null) {
             indicator.setClickListener(new PageIndicatorClickListener(this));
@@ -148,6 +173,7 @@
         this.productAdapter.addHeaderView(headerView);
         this.productAdapter.setOnItemClickListener(new ProductClickListener(this));
         ((SwipeRefreshLayout) findCachedViewById(R.id.home_refresh)).setOnRefreshListener(new RefreshListener(this));
+        Log.d(TAG, "onViewCreated: attaching to presenter and loading home data");
         mPresenter.attachView(this);
         mPresenter.loadData();
         Ref.IntRef scrollOffset = new Ref.IntRef();
@@ -176,6 +202,29 @@
         return fragment.productIcons;
     }
 
+    /** Describes a product for log output, tolerating a missing product. */
+    private static String describeProduct(Product item) {
+        if (item == null) {
+            return "product=null";
+        }
+        return "product[discount=" + item.getDiscount()
+                + ", sold=" + item.getSoldCount()
+                + ", expiry=" + item.getExpiry() + "]";
+    }
+
+    /** Describes a view id for log output, using its resource name when it can be resolved. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         HashMap cache = this.findViewCache;
@@ -186,6 +235,7 @@
 
     @Override
     public void setLoading(boolean refreshing) {
+        Log.d(TAG, "setLoading(" + refreshing + ")");
         ((SwipeRefreshLayout) findCachedViewById(R.id.home_refresh)).post(new RefreshRunnable(this, refreshing));
     }
 }
